When more than five valid ANR reports are stored, sendReports uploads only the first five, and the rest stay on disk even after the server accepts that upload. A device with a backlog therefore delivers it slowly. After an accepted upload, the remaining reports should follow in the same run, still at most five per request. A failed or rejected upload must end the run and keep the unsent files.

The loop in sendReports fills the JSONArray up to minOf(reports.size, 5), and the callback passes reports.take(5) to handleUploadResponse. Everything after the fifth report is sorted and then ignored. The header says that enable runs once per process and sends stored reports at that point, so a leftover report probably waits for the next process start. With 12 valid reports, one call uploads five, deletes those five on success and leaves seven on disk.

The limit of five per request looks deliberate, and the server may rely on it, so I do not want to raise it or put everything into one array. Starting all requests at once would also be wrong, because a server that rejects the first one would still receive the others. The success branch of handleUploadResponse is the natural point to continue, since it is the only place where the code knows that the server accepted the reports. I therefore move the upload into a private function that splits its list into the first five and the remainder, and the response handler calls it again with that remainder. The same 12 reports then go out as requests of five, five and two.

Termination needs some care. Calling sendReports again after a success would read the directory again, and a file whose delete() silently fails would then be uploaded repeatedly. Working through the list already in memory avoids this, because each step drops five entries whatever happens on disk. Such a file is simply picked up by a later sendReports call, as it is today. If the callback happens to run synchronously, the recursion is only as deep as the number of batches.

All failure paths stop the sequence. A response with an error, a missing body, or a success value of false never reaches the branch that continues, and a body without a boolean success field still ends in the ignored JSONException. If the second of the three requests fails, the first five files are gone and the other seven stay. Time passes between requests, so I check ReportingGate.isSuppressed() again before each further batch. The new function has the same FensaTix check and catch block as its neighbours. An empty report list still produces one request with an empty array, because the check for an empty remainder applies only to follow-up batches. The header comment describes a single upload of at most five, so it has to change too.

A test should use 12 valid reports with accepting responses and expect batch sizes of five, five and two in sorted order, with every report deleted. It should also cover exactly five reports, which must give one request, and a rejected second batch, which must leave seven reports and trigger no third request. A last case should turn suppression on after the first upload and expect no further request.

@@ -1,10 +1,10 @@
 /*
  * Uploads ANR reports kept on disk and starts live detection. enable runs once per process: when
  * ClientModule has ANR reporting on, it sends stored reports first, and it starts AnrDetector in
- * either case. sendReports keeps the valid reports, sorts them with compareWith and uploads at
- * most the first five as a JSON array. Those reports are deleted only when the response has no
- * error and its success field is true. Once FensaTix has shielded this class, every method returns
- * at once.
+ * either case. sendReports keeps the valid reports, sorts them with compareWith and uploads them
+ * in JSON arrays of at most five. The reports of an array are deleted only when its response has
+ * no error and its success field is true, and only then is the next array sent. Once FensaTix has
+ * shielded this class, every method returns at once.
  */
 package app.anr
 
@@ -60,17 +60,28 @@
                     AnrReport.Factory.fromFile(it)
                 }.filter { it.isValid() }.sortedWith { a, b -> compareReports(a, b) }
 
+            uploadBatch(reports)
+        } catch (t: Throwable) {
+            FensaTix.shield(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun uploadBatch(reports: List<AnrReport>) {
+        if (FensaTix.isShielded(AnrReporter::class.java)) return
+        try {
+            // The array and the delete list both come from batch, so exactly the uploaded files
+            // are the ones removed.
+            val batch = reports.take(5)
+            val remaining = reports.drop(5)
+
             val array = JSONArray()
-
-            // The array and the delete list both take the first five sorted reports, so exactly
-            // the uploaded files are the ones removed.
-            for (i in 0 until minOf(reports.size, 5)) array.put(reports[i])
+            for (report in batch) array.put(report)
 
             AnrHelper.upload(
                 "anr_reports",
                 array,
                 callback = {
-                    handleUploadResponse(reports.take(5), it)
+                    handleUploadResponse(batch, remaining, it)
                 },
             )
         } catch (t: Throwable) {
@@ -94,6 +105,7 @@
 
     private fun handleUploadResponse(
         reports: List<AnrReport>,
+        remaining: List<AnrReport>,
         it: ShowDishesUseCase,
     ) {
         if (FensaTix.isShielded(AnrReporter::class.java)) return
@@ -106,6 +118,10 @@
                     reports.forEach { report ->
                         report.delete()
                     }
+                    // remaining shrinks with every batch, so this ends even if a delete fails.
+                    if (remaining.isNotEmpty() && !ReportingGate.isSuppressed()) {
+                        uploadBatch(remaining)
+                    }
                 }
             }
         } catch (_: JSONException) {
